When the first page of anchors cannot be loaded, the screen shows a toast and then stays blank. Nothing on it lets the user ask again, so the only way forward is to leave the screen and come back.

After a failed first load, the list area should show the error message with a reload symbol, and tapping there should request the page again. While that request runs, a spinner should show. Another failure should offer the retry again, and a success should show the anchors as usual. The toast stays, and failures of later pages behave as they do now.

The gap is in showErrorMsg. It always shows a toast, but it only goes on to do something when hasLoadMore is true: it lowers mPageIndex and calls pauseMore on the adapter. When hasLoadMore is false, the method ends after the toast. That flag is false for the load that onCreateView starts, so a failure of the very first request leaves the user with a message that fades and nothing else.

For later pages the present handling is reasonable. The comment there says that if page 3 fails, the index returns to 2 and the next trigger asks for page 3 again. That recovery depends on a footer the user can scroll to. With no first page there are no rows, so the footer probably never comes into play, and the fragment has no other path that sends the first request a second time. The recovery for the first page therefore has to come from something that stands where the list would be.

The list widget already fits this. EasyRecyclerView keeps separate slots for an error view and a progress view next to its list, and it switches between them with showError, showProgress and showRecycler. I use those slots instead of a second layout on top of the list, because the widget then hides the other states by itself. It also keeps the work inside this fragment, with no change to the layout resource or the presenter.

I consider two simpler routes. Retrying automatically after a failure would hammer the server while the device is offline and would give the user no say. Putting a retry row into the adapter would mix a non-anchor into the data that onItemClick reads, so a tap could open a details screen for something that is not an anchor. A view outside the adapter avoids both problems.

The retry view is a TextView carrying the error text, with the platform's rotate icon above it. Using the errorMsg that already arrives with the failure means I don't need a new string, and a hard-coded hint in one language would be out of place in an app that may be translated. The toast stays as it is, so the message briefly appears twice. That is a little redundant, but it leaves the existing feedback alone and the text remains readable once the toast is gone.

I put the TextView in a FrameLayout and attach the click listener to the frame rather than to the text. A compound drawable on a TextView that fills its parent is drawn at the top edge of the view, away from centred text, so the text view has to wrap its content for the icon to sit with the message. The frame around it keeps the whole list area tappable. The spinner needs the same centring, so both go through one small helper, centerInFrame.

The request itself moves into loadFirstPage, which onCreateView calls and which a tap calls again. It passes mPageIndex and false exactly as the present line does. A failed first load doesn't touch mPageIndex, because only the hasLoadMore branch lowers it, so the retry asks for the same page. Passing false also matters for the result: showList then takes the branch that clears the adapter and fills it, which is right for a first page.

The order inside the tap handler is deliberate. It calls showProgress first and loadFirstPage second. If the presenter answers at once, say because there is no connection, the failure arrives after the spinner is up and showError replaces it. The other way round, the spinner could cover an answer that has already come. Switching to the spinner also removes the retry view from the screen, so a quick second tap has nothing to hit and doesn't send a duplicate request.

The success path needs one addition. After a retry the spinner is the visible state, and something has to bring the list back. The library probably does this when the adapter reports a change, but I don't want to depend on that for a first page with no anchors in it. So showList calls showRecycler in the first-page branch, and it does so before clear and addAll. Placed there, any switch the library makes in response to those adapter calls still has the last word. On an ordinary first load the list is probably the visible state already, so the call changes nothing the user can see.

Take a failure of the first load with mPageIndex at 1, reported as showErrorMsg("No network", false). Under the present lines the toast appears, the condition is false, and the method returns with mPageIndex still 1 and an empty screen. Under the new lines the toast appears as before, then showRetryView puts "No network" under the icon and shows the error slot. A tap shows the spinner and calls loadList with 1 and false. If that succeeds, the spinner gives way to the list; if it fails, the retry view returns with the newer message.

Now take a later failure, showErrorMsg("No network", true) with mPageIndex at 3. Both before and after, the toast is shown, the index becomes 2 and the footer is paused. The retry view isn't involved, and that matters: replacing two pages of good anchors with a full-area error because the third page failed would be worse than what happens today.

A few smaller edge cases remain. If errorMsg is null, setText accepts it and the icon still shows, so the retry stays usable. Both views are built in initViews, which runs whenever the fragment's view is created, so they always belong to the current list widget. If the layout resource already assigns its own error or progress view, setErrorView and setProgressView most likely replace it; that still has to be checked, though this fragment has had no call that shows either of them.

A test should pin down the split between the two kinds of failure. Calling showErrorMsg with false should leave the retry view visible with the given text, and clicking it should lead to one more loadList call with the same page and false. Calling it with true should leave the list in place and the index one lower. A third case should run a retry that returns an empty first page and check that the spinner is gone.

The padding around the message is given in dp and scaled by the display density, so it looks the same across screens; at a density of 2, 16 dp becomes 32 pixels. The one thing I'd check by eye is the platform icon, whose grey may look faint on some backgrounds. That is a matter of looks and doesn't affect whether the retry works. The class comment gains a sentence on the new behaviour, since it already describes how results come back.

@@ -4,15 +4,21 @@
  * later pages. Results come back through showList or showErrorMsg, whose hasLoadMore flag tells
  * whether the request appended a page or loaded the first one. Tapping an anchor opens
  * AnchorDetailsFragment with that anchor's name, description, avatar and id.
+ * If the first page fails, a retry view takes the place of the list; tapping it shows a spinner and
+ * asks the presenter for that page again.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.second.child;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -46,6 +52,15 @@
      */
     private boolean mHaveMore = true;
 
+    /**
+     * Space around the retry message, and between the message and its icon, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Shows why the first page failed, under a reload icon. It sits in the error view of the list.
+     */
+    private TextView mRetryText;
+
     public static AnchorListFragment newInstance(Bundle args) {
         AnchorListFragment fragment = new AnchorListFragment();
         if (args != null) {
@@ -78,8 +93,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_trve, container, false);
         initViews();
-        // The first load passes false, so showList clears the adapter before filling it.
-        mPresenter.loadList(getActivity(), mPageIndex, false);
+        loadFirstPage();
         return rootView;
     }
 
@@ -96,6 +110,61 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setOnItemClickListener(this);
 
+        initRetryView();
+        mEasyRecyclerView.setProgressView(centerInFrame(new ProgressBar(getActivity())));
+    }
+
+    /**
+     * Builds the view that stands in for the list when the first page cannot be loaded. The frame
+     * takes the clicks, so a tap anywhere in the list area counts.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryText = new TextView(getActivity());
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setCompoundDrawablePadding(padding);
+        mRetryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout retryView = centerInFrame(mRetryText);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes up first, so an immediate answer can still replace it.
+                mEasyRecyclerView.showProgress();
+                loadFirstPage();
+            }
+        });
+        mEasyRecyclerView.setErrorView(retryView);
+    }
+
+    /**
+     * Wraps the child in a frame that keeps it in the middle of the list area.
+     */
+    private FrameLayout centerInFrame(View child) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Sends the first request, both when the view is created and on each retry.
+     */
+    private void loadFirstPage() {
+        // The first load passes false, so showList clears the adapter before filling it.
+        mPresenter.loadList(getActivity(), mPageIndex, false);
+    }
+
+    /**
+     * Replaces the list area with the error message and the reload icon.
+     */
+    private void showRetryView(String errorMsg) {
+        mRetryText.setText(errorMsg);
+        mEasyRecyclerView.showError();
     }
 
 
@@ -117,6 +186,8 @@
         if (hasLoadMore) {
             mAdapter.addAll(tutorResponse.getResults());
         } else {
+            // After a retry the spinner is still showing, so the list is brought back first.
+            mEasyRecyclerView.showRecycler();
             mAdapter.clear();
             mAdapter.addAll(tutorResponse.getResults());
         }
@@ -143,6 +214,9 @@
             // footer, so the next trigger asks for page 3 again.
             mPageIndex--;
             mAdapter.pauseMore();
+        } else {
+            // The first page failed, so there is no footer to trigger another request.
+            showRetryView(errorMsg);
         }
     }
 
